The style selection screen sends the chosen styles to the server, but when the request succeeds it opens the next registration screen with only the extras it received itself. The styles the user just picked never reach the next screen. That screen should receive the same style tags that were submitted, so later steps can use the selection without asking the server for it.

Today the next-step click builds a selection string from `mlist` with `StringValidate.getStringCollection`. If the string is not empty, it puts `jobtags`, `hobbytags` and `styletags` into `parameters` and calls `toDoNetWork("s/perfectoi", parameters)`. When that request succeeds, `success` calls `Common.openActivity` with `intentExtras` unchanged, and its comment says so: the style selection is not added. The job and activity tags travel forward in the extras, but the style tags stop at this screen. `RegisterSayHi_` and anything after it have no local record of the user's styles.

I want to forward exactly the value that was submitted, not recompute it. If `success` called `getStringCollection(mlist)` again, the result could differ from what the server stored, because the user can still tick boxes while the request is in flight. So I remember the value in a new private field, `mStyleTags`, at the moment it goes into `parameters`. `success` then reads that field. I use the key `styletags`, the same name the request already uses, so the link between the extra and the server parameter is obvious.

I also avoid writing into `intentExtras` itself. `success` builds a copy with `new Bundle(intentExtras)` and adds the string to the copy. The bundle this activity received then keeps holding only what the previous screen sent. If the user comes back and submits again, `onClickHandle` still reads `jobtags` and `activitytypetags` from an untouched bundle. `success` can only run after `onClickHandle` has dereferenced `intentExtras`, so the copy never starts from null in any path that reaches it. Nothing else changes: the request parameters, the empty-selection toast and the back handling stay as they are. I update the comment in `success`, because its claim that the selection is not added is no longer true.

Here is an example. Suppose the received extras hold `jobtags` and `activitytypetags`, and the user selects two styles. The request carries their collected string as `styletags`. Today the next screen gets a bundle with only `jobtags` and `activitytypetags`. Afterwards it gets those two plus `styletags`, set to the same string the server received. If the user submits, goes back, changes the selection and submits again, the second success forwards the second string, because `mStyleTags` is overwritten on every send. An empty selection still returns early with the toast, so `mStyleTags` never holds an empty value from this path.

A test should check three things. The bundle passed to `RegisterSayHi_` contains `styletags` equal to the `styletags` request parameter. The original extras are still present alongside it. The activity's own received bundle does not gain the new key.

@@ -41,6 +41,8 @@
     String[] styleFemale;
 
     private Bundle intentExtras;
+    // Style tags sent with the last s/perfectoi request, passed on to the next screen.
+    private String mStyleTags;
 
     private List<Map<String, Object>> mlist;
     private WArrayAdapter<Map<String, Object>, CheckBoxHolder> mAdapter;
@@ -95,10 +97,13 @@
 
     @Override
     public void success(JSONObject json) {
-        // Runs only after the s/perfectoi request succeeds. The extras passed on are the ones this
-        // screen received; the style selection is not added to them.
+        // Runs only after the s/perfectoi request succeeds. The extras this screen received are
+        // passed on together with the style tags that request sent, under styletags. A copy is
+        // used so the received extras stay as the previous screen sent them.
+        Bundle nextExtras = new Bundle(intentExtras);
+        nextExtras.putString("styletags", mStyleTags);
         Common.openActivity(RegisterStyle.this, RegisterSayHi_.class,
-                intentExtras);
+                nextExtras);
     }
 
     @Click({R.id.btn_next_step, R.id.commonui_actionbar_left_container})
@@ -121,6 +126,8 @@
                 parameters.put("hobbytags",
                         intentExtras.getString("activitytypetags"));
                 parameters.put("styletags", mParams);
+                // Remember what is sent so success can forward the same selection.
+                mStyleTags = mParams;
                 toDoNetWork("s/perfectoi", parameters);
             }
             break;
